The push registration tests can pass or fail depending on timing when an ID is already stored before the app starts. The shared wait used after each start stops as soon as any registration ID exists. In the app-update test the old ID is already there, so the wait ends at once, and the assertions can run before the new registration and its send have finished. The wait should end only when a registration for the installed app version is in place. There should also be cases that pin down what happens when the stored ID is already current.

The helper awaitRegistration does two things. First it polls the preferences every 50 ms, up to 300 times, until prefs.contains("registration_id") is true. Then it queues a runnable on AsyncTask.SERIAL_EXECUTOR, waits on a latch for it, and idles the main looper. The latch step only works if the push task has already been queued on that executor when the runnable is queued. Otherwise the runnable just jumps ahead of a task that does not exist yet. So the poll must not end before the registration is stored and the push task it leads to is queued.

The poll checks only whether a registration ID exists, not whether it is the right one. That is fine for a fresh start, where the key is absent until the registration writes it. appUpdateChangesTheId does something different. It stores "old" under registration_id, with app_version 0, before calling start(). When awaitRegistration runs, the condition !prefs.contains("registration_id") is already false at i = 0. The loop never sleeps, the latch runnable is queued at once, and the assertions run against whatever state exists at that moment. That can still be "old", which assertNotEquals("old", id) would catch, or a new ID whose send has not finished, which would break the backend and PUSH_ID checks. The test passes only when the background work happens to be quick enough.

The registration clearly stores app_version next to registration_id, because firstStartRegistersWithBackend asserts app_version 1 after a start. The test's own comment also says a fresh start stores version 1. So a registration that belongs to the running app is one where registration_id is present and app_version equals the installed version. I will make that the poll condition. An ID left from an older version no longer ends the wait, but an ID already stored for the current version still ends it straight away. That is correct, since in that case the app has nothing to register.

For the installed version I prefer reading it from the package manager over writing 1 into the helper. getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application gives what the app itself most likely compares against. The helper then stays right if the manifest's version changes. The existing assertEquals(1, ...) in firstStartRegistersWithBackend stays as it is. It is a check on the stored value, and this task loosens nothing. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package is always known, so I turn that into an AssertionError instead of adding a throws clause to every caller. That needs an import of android.content.pm.PackageManager.

I considered waiting for registration_id to change from the value it had before the start. The helper's signature rules that out. It takes only the preferences and is called after the activity is set up, so it never sees the earlier value. StartApp calls it as awaitRegistration(prefs) too, so the signature has to stay. The version check needs no earlier state. It also gives the right answer when nothing should change, which a "wait for a change" rule would get wrong by timing out.

The poll still ends quietly after 15 s if no current registration appears, and the latch and looper idle still run afterwards. I keep that. StartApp relies on this helper, and making it throw on timeout would change what that caller gets. The comment on the loop currently says it does not fail if no ID appears. I reword it to speak of a current ID, so it stays true. The helper's javadoc gets a sentence explaining why an older ID does not end the wait.

Take appUpdateChangesTheId with the stored values registration_id "old" and app_version 0. Today contains("registration_id") is true, so the loop exits with zero iterations. With the new condition the ID is present, but app_version is 0 and the installed version is probably 1, so the loop keeps sleeping. It stops once the new registration has written app_version 1. Only then does it queue the latch runnable, which now lands behind the push task if the app queues that task when it stores the registration, as the ordering comment already assumes.

Now take the second start in failedSendIsRetriedAtNextStart. The first start has most likely left a registration_id stored with app_version 1. Today the loop exits at once because the ID exists. With the new condition it also exits at once, because the ID exists and the version matches. So that test behaves exactly as before. The same holds for firstStartRegistersWithBackend, where both keys are absent until the registration writes them. backendRefusalKeepsPushId seeds only PUSH_ID, so the poll waits as it does now.

I also want appUpdateChangesTheId to pin down that the update really rewrote the version. I add assertEquals(1, _prefs.getInt("app_version", 0)) after the check that the ID is no longer "old", in the same style as the first-start test. If the app ever stored a new ID without updating the version, the next start would register again. This assertion catches that.

Two cases are still untested. The first is a plain restart with no update. Start once, note the ID, start again. The stored registration_id must be unchanged, the backend must hold exactly that one ID, and PUSH_ID must equal it. The second start's wait ends at once because the stored version is current, and the serial executor ordering still covers any send that start queues.

The second case is an ID already stored for the installed version that was never sent. This is the situation failedSendIsRetriedAtNextStart reaches through a failed first start, but here it is set up directly. I seed registration_id "current" with app_version set to the current version and no PUSH_ID. After start() the ID must still be "current", the backend must hold only "current", and PUSH_ID must be "current". Under the old wait this case behaved the same, since the stored ID ended the poll at once. Under the new one the early exit is the intended outcome.

Both new tests use the existing start() helper, the same preference keys, and the same assertion style as their neighbours. I place them just before missingPlayServicesShowsErrorAndSendsNothing, after the other tests that start with Play services installed. Each starts with a comment saying why the expected state follows, as the existing tests do. The backend is a new instance per test and is stopped in stopBackend, so nothing carries over into them.

Nothing outside the test file changes. installPlayServices and awaitRegistration keep their names and signatures, so StartApp compiles and calls them as before. The only difference it can notice is that the wait no longer ends early when an outdated ID is stored. The new version helper and the condition helper are private to the test class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -58,12 +59,37 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 	}
 
-	/** Waits until the registration started by MainActivity and the push task it queued have both run. */
+	/** The version code of the installed app, which a finished registration stores as app_version. */
+	private static int currentVersion()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		try
+		{
+			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether a registration ID is stored for the given app version, not for an older one. */
+	private static boolean isRegistered(SharedPreferences prefs, int version)
+	{
+		return prefs.contains("registration_id") && prefs.getInt("app_version", 0) == version;
+	}
+
+	/**
+	 * Waits until the registration started by MainActivity and the push task it queued have both
+	 * run. A registration counts as done only once it is stored for the installed app version, so
+	 * an ID left over from an older version does not end the wait early.
+	 */
 	static void awaitRegistration(SharedPreferences prefs) throws InterruptedException
 	{
-		// Polls for at most 300 × 50 ms = 15 s and does not fail if no ID appears; the latch below
-		// still runs.
-		for (int i = 0; i < 300 && !prefs.contains("registration_id"); i++)
+		int version = currentVersion();
+		// Polls for at most 300 × 50 ms = 15 s and does not fail if no current ID appears; the
+		// latch below still runs.
+		for (int i = 0; i < 300 && !isRegistered(prefs, version); i++)
 			Thread.sleep(50);
 		final CountDownLatch queued = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this runnable runs only after the
@@ -125,6 +151,7 @@
 		start();
 		String id = _prefs.getString("registration_id", null);
 		assertNotEquals("old", id);
+		assertEquals(1, _prefs.getInt("app_version", 0));
 		assertEquals(Collections.singleton(id), _backend.getRegistered(APP_ID));
 		assertEquals(id, _prefs.getString(PushEogileTask.PUSH_ID, null));
 	}
@@ -153,6 +180,31 @@
 		String id = _prefs.getString("registration_id", null);
 		assertEquals(Collections.singleton(id), _backend.getRegistered(APP_ID));
 		assertEquals(id, _prefs.getString(PushEogileTask.PUSH_ID, null));
+	}
+
+	@Test
+	public void restartWithoutUpdateKeepsTheId() throws Exception
+	{
+		// A second start of the same version must reuse the stored ID rather than register a new
+		// one, so the backend still holds exactly that ID.
+		start();
+		String id = _prefs.getString("registration_id", null);
+		start();
+		assertEquals(id, _prefs.getString("registration_id", null));
+		assertEquals(Collections.singleton(id), _backend.getRegistered(APP_ID));
+		assertEquals(id, _prefs.getString(PushEogileTask.PUSH_ID, null));
+	}
+
+	@Test
+	public void storedIdOfCurrentVersionIsSent() throws Exception
+	{
+		// An ID already stored for the installed version needs no new registration, but it has
+		// never been sent, so the start must still send it as it is.
+		_prefs.edit().putString("registration_id", "current").putInt("app_version", currentVersion()).commit();
+		start();
+		assertEquals("current", _prefs.getString("registration_id", null));
+		assertEquals(Collections.singleton("current"), _backend.getRegistered(APP_ID));
+		assertEquals("current", _prefs.getString(PushEogileTask.PUSH_ID, null));
 	}
 
 	@Test
